The WhatsApp contact chooser always lists every contact of the integration, so someone facing a long list has to scroll to find the right one. The adapter should let the screen narrow the rows by a search text. A contact matches when every word of the text occurs in its title or subtitle, ignoring case, and a blank text brings the full list back. Tapping a row must open WhatsApp for the contact that the row shows, also while the list is narrowed, and a tap that arrives while the rows are being refreshed should do nothing.

Today the adapter has no notion of a subset. getItemCount returns whatsAppChatIntegration.contacts.size, onBindViewHolder passes contacts[i] to updateLayout, and onClick reads contacts[adapterPosition]. All three treat the row position as an index into the integration's list, so a screen that wants to offer a search has nothing to hand its text to. The only ways to narrow the rows from outside are to change the integration's own list or to build a second integration, and both are wrong for something that is purely a view concern.

I add filterContacts(query) as the entry point and keep the result in a private matchingContacts field, which is null while no search is active. The null state matters. If I copied the contacts into a field at construction, the adapter would stop following the integration's list, and a screen that changes the list and then notifies the adapter would see old rows. With null meaning that the integration is read directly, a caller that never searches gets the same count and the same contact per position as now.

The risk in this feature is that the three position lookups drift apart. Suppose the contacts are Sales with subtitle Orders, Billing with subtitle Invoices, and Support with subtitle Weekend returns. At present the count is 3 and position 0 is Sales, whatever the user has in mind. With the query "weekend sup", only Support matches, so the count becomes 1 and position 0 must be Support. If only the count and the binding changed, a tap on that single row would still read contacts[0] and open WhatsApp for Sales. That is why binding and clicking both go through one contactAt function, and why getItemCount falls back on the same field.

For matching I split the query on whitespace and require each word to occur in the title or the subtitle. Testing the whole query as one substring would be shorter, but "weekend sup" would then find nothing, because the two words sit in different fields and in the other order. Matching ignores case, so "SUP" finds Support as well. The two fields are what updateLayout puts into the row as text, so every match can be explained by what the user reads there.

Blank input needs care, because a search field passes an empty text when it is cleared. Splitting "" gives one empty string, and splitting a single space gives two. Both end up as an empty word list once empty strings are dropped, and I map that to null rather than to a filtered copy, so the adapter returns to reading the integration's list. A query without any match gives an empty list, which is different from null, and the count is then 0. I declare the compared fields as nullable CharSequence, since a TextView accepts a null text and Contact may allow one. A missing title then simply does not match.

The click handler needs one more change because of how often the rows now refresh. filterContacts calls notifyDataSetChanged, and between that call and the next layout pass adapterPosition returns RecyclerView.NO_POSITION, which is -1. The present handler would index the list with -1 and throw. That window exists already, but a search that refreshes on every keystroke makes it much easier to hit, so the handler now returns early in that case. Ignoring the tap is right, because the row is about to be bound again, possibly to another contact.

I considered the platform's Filterable interface. Its Filter runs the matching on a worker thread, which would read the integration's contacts there while the main thread may be changing them. The contacts are already in memory and the test is a few substring checks per contact, so a plain synchronous call is simpler and avoids that hazard. I also keep notifyDataSetChanged instead of computing a diff, since a diff needs a stable identity for Contact, and whether it has one would have to be checked.

One limit remains. While a search is active, matchingContacts is a snapshot, so contacts that are added to the integration appear only after filterContacts is called again or the search is cleared. I state this in the KDoc, because the screen has to know it. Rows and taps stay consistent with each other in the meantime, as they use the same snapshot. The screen itself still has to pass its search text on.

A test should pin down the count and the bound contact for a query whose only match is not first in the list, and then check that clicking that row passes the same contact to openWhatsAppForContact. Further cases are words spread over title and subtitle, a difference in case, a query without a match, and a blank query after a narrowing one. A last one should change the integration's contacts with no search active and check that getItemCount follows. A click before the next layout pass should open nothing. Since the class extends RecyclerView.Adapter, these probably need an Android test environment.

@@ -1,9 +1,10 @@
 /*
  * Lists the contacts of a WhatsApp chat integration in a RecyclerView and opens WhatsApp for
  * whichever row is tapped. The adapter takes the item count and each row's data straight from the
- * integration's contacts list. Each view holder fills its row from one Contact. It also handles
- * its own clicks, looking the contact up again by the row's current adapter position and handing
- * it to the integration together with the adapter's context.
+ * integration's contacts list, or from the matching contacts while a search narrows the rows.
+ * Each view holder fills its row from one Contact. It also handles its own clicks, looking the
+ * contact up again by the row's current adapter position and handing it to the integration
+ * together with the adapter's context.
  */
 package `in`.nortafen.android.screens.whatsapp_contact_chooser_screen
 
@@ -25,8 +26,33 @@
 class WhatsAppContactChooserScreenAdapter(val context: Context, val whatsAppChatIntegration: WhatsAppChatIntegration) :
         RecyclerView.Adapter<WhatsAppContactChooserScreenAdapter.WhatsAppContactChooserViewHolder>() {
 
+    // The contacts that match the current search, or null while no search is active and the rows
+    // come straight from the integration's list.
+    private var matchingContacts: List<Contact>? = null
+
     init {
         notifyDataSetChanged()
+    }
+
+    /**
+     * Narrows the rows to the contacts whose title or subtitle contains every word of the query,
+     * ignoring case. A blank query shows all contacts again. The matches are determined once per
+     * call, so call this again if the integration's contacts change during a search.
+     */
+    fun filterContacts(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matchingContacts = if (words.isEmpty()) {
+            null
+        } else {
+            whatsAppChatIntegration.contacts.filter { matches(it, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(contact: Contact, words: List<String>): Boolean {
+        val fields = listOf<CharSequence?>(contact.title, contact.subtitle)
+        // The words may be spread over both fields and stand in any order.
+        return words.all { word -> fields.any { it != null && it.contains(word, ignoreCase = true) } }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): WhatsAppContactChooserViewHolder {
@@ -37,13 +63,19 @@
     }
 
     override fun onBindViewHolder(whatsAppContactChooserViewHolder: WhatsAppContactChooserViewHolder, i: Int) {
-        // The position indexes the contacts list directly, so it only stays in range while
+        // The position indexes the list that contactAt reads, so it only stays in range while
         // getItemCount reports that same list's size.
-        whatsAppContactChooserViewHolder.updateLayout(whatsAppChatIntegration.contacts[i])
+        whatsAppContactChooserViewHolder.updateLayout(contactAt(i))
     }
 
     override fun getItemCount(): Int {
-        return whatsAppChatIntegration.contacts.size
+        return matchingContacts?.size ?: whatsAppChatIntegration.contacts.size
+    }
+
+    // Binding and clicking both look contacts up here, so a tap always opens the contact shown.
+    private fun contactAt(position: Int): Contact {
+        val matches = matchingContacts
+        return if (matches != null) matches[position] else whatsAppChatIntegration.contacts[position]
     }
 
     /**
@@ -72,8 +104,13 @@
         override fun onClick(v: View) {
             // The position is read when the click happens rather than captured at bind time, so it
             // follows the row if the list has shifted since.
-            val contact = whatsAppChatIntegration.contacts[adapterPosition]
-            whatsAppChatIntegration.openWhatsAppForContact(context, contact)
+            val position = adapterPosition
+            // A refresh leaves the row without a position until the next layout pass. It may be
+            // about to show another contact, so the tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            whatsAppChatIntegration.openWhatsAppForContact(context, contactAt(position))
         }
     }
 }
